The personal-centre screen shows a security level ("低", "中" or "高") with a matching image, but users get no explanation of how it is worked out or what they still need to do to raise it. In particular, the two-point contact-details part only counts when email, backup phone, location and address are all filled, and nothing tells the user which of those is missing. Tapping the level label or its image should open a breakdown of every scored item, with its status and points, list the missing contact fields, and offer a way into the profile screen when the level is below the maximum.

Today the fragment computes the security score inside getUserLevel. It adds one point for a non-empty name, one for a non-null real-name record, one for a non-null bank card, and two only when email, backup phone, location and address are all non-empty. It then turns the score into a label through three separate ifs: 0 gives "低", 1 to 4 give "中", and 5 or more give "高". The label goes into myApplication, initData writes it into the userlevel TextView, and getUserLevel picks the userlevelimage drawable from it. The score decides what the user sees, but it exists only as that one number.

The gap is that the user sees a single word and an icon and nothing else. Take a user with a name and a bank card. They score 2 and see "中". Another user has a name, a real-name record, a bank card, an email, a backup phone and a location but no address. They score 3 and also see "中", although one field separates them from "高". Nothing on the screen tells either of them that. The three icons from bandinfo cover real-name, phone and bank card, but phone does not count toward the level at all, and none of the four contact fields has an icon. The icons therefore mislead a user more than they help.

What I want is a tap target on the label and on the level image that opens a dialog. The title gives the current label and the score out of 5. The body lists name, real-name, bank card and the contact group, each with its status and the points it adds. If the contact group is incomplete, the body names exactly which of the four fields are missing. When the score is below 5, a positive button opens PersonDataActivity. That is the profile screen row 0 already opens, and it is probably where these fields are edited. A user at 5 gets only a close button.

The main design point is that the dialog and the score must never disagree. If I copy the conditions into the dialog code, the next person who changes a rule in getUserLevel will leave the dialog stale. I would rather pull the scoring into small predicates: isFilled for the "non-null and non-empty" string test, and hasRealInfo, hasBankcard and hasContactDetails for the individual items. A pure scoreUser then sums them, and getUserLevel and the dialog both call it. getUserLevel keeps its side effects of setting the label and choosing the image. It only replaces its inline arithmetic with a call to scoreUser, inside the same try block. An exception such as a missing user therefore still prints a stack trace and returns 0, as it does now.

The label logic gets the same treatment. I need the label in the dialog title. Reading myApplication.getUserSecurityLevel() there would show whatever the last initData stored, which need not match a freshly computed score if the stored user changed in the meantime. So I extract a levelLabel method that maps a score to "低", "中" or "高", and getUserLevel stores its result. For every score scoreUser can produce, 0 through 5, it gives exactly the label the three ifs gave. The comment describing the mapping moves onto levelLabel so it still sits beside the rule it documents.

bandinfo checks the same real-name and bank-card fields against null for its icons. Routing those two checks through hasRealInfo and hasBankcard keeps the icons and the score from drifting apart. It also lets bandinfo fetch the user once instead of three times. The phone check stays a plain null test, because phone is not part of the score and the Javadoc on bandinfo says so. Every icon still shows its "1" drawable when the field is null and its "2" drawable otherwise.

I considered adding new views to the fragment_no4 layout for the breakdown, but that would mean guessing at resource ids and layout structure this class does not own. A dialog built in code with android.app.AlertDialog needs nothing beyond the platform. It is also a better fit for an explanation the user asks for than a permanent block on an already busy screen. The user-visible strings follow the file's existing practice of literal Chinese text, as with the level labels themselves.

Wiring belongs in onCreateView, next to the other listeners and before initData. One View.OnClickListener is shared by R.id.userlevel and R.id.iv_no4_userlevelimage, so both targets behave the same. initData keeps re-finding userlevelimage before getUserLevel runs, so its ordering comment stays true. The listener itself does not depend on that field.

The positive button starts PersonDataActivity with request code 1. That matches how row 0 and the more and settings buttons start their screens. When the profile screen returns result 0 or 1, onActivityResult reruns initData, and the label, image and icons refresh without any further work. The dialog is not rebuilt on return. That is fine: it closes when the button is pressed, and the next tap builds a new one from current data.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing, next to the existing loadingDialog cleanup. Without that, rotating or leaving the screen with the dialog open would probably leak its window. I check for null and isShowing instead of wrapping the call in an empty catch, because here the field may legitimately never have been set.

showSecurityDetail reads the user and computes the score inside a try. On failure it prints the stack trace and returns without showing anything, the same way getUserLevel handles a bad user. It uses self as the dialog context. self is set in onCreateView before the listeners can fire, so it is non-null whenever a tap arrives.

Take the second example user under the new code. The title reads "安全等级：中（3/5）". The body lists the name as filled with +1, real-name as verified with +1, the bank card as bound with +1, and the contact data as incomplete with the address listed as missing. A "去完善" button is offered. For a user with every field filled, scoreUser returns 5, the title reads "安全等级：高（5/5）", the contact line shows +2, and only the close button appears. For a user with nothing filled, the score is 0, the label is "低", all four contact fields are listed as missing, and the button is offered.

Nothing callers rely on changes. MainActivity still builds the fragment with its no-argument constructor. onActivityResult, the row listeners, the balance and the name fallback are untouched, and the values stored through setUserSecurityLevelNumber and setUserSecurityLevel are the same numbers and strings as before for every user. The header comment gains a sentence about the new tap target so the class description stays accurate.

A test should pin down that scoreUser returns the same values the old inline rules did. Useful cases are an empty-string name (0, like null), a user missing only one contact field (no +2), and the full profile (5). levelLabel should be checked at the boundaries 0, 1, 4 and 5. The bank-card and real-name icons should be checked to still flip on null in bandinfo. For the dialog, the missing-field list should name exactly the empty contact fields, and the positive button should appear only below 5.

@@ -6,11 +6,14 @@
  * run after inflation because every lookup goes through view, and it must find userlevelimage
  * before getUserLevel sets that image. getUserLevel also stores the label that initData reads back
  * right after it. Returning activities and the re-login handler both rerun initData to refresh the
- * screen.
+ * screen. Tapping the security label or its image opens a breakdown of every scored item, the
+ * missing contact fields, and a shortcut to the profile screen while the level is below the top.
  */
 package com.fenrator.client.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
     private ImageView bindphone;
     private ImageView realneme;
     private ImageView userlevelimage;
+    /**
+     * Breakdown dialog opened from the security label or image; kept so it can be dismissed with
+     * the fragment.
+     */
+    private AlertDialog securityDialog;
     // 按条目 tag 下标跳转：0 页面跳转（个人资料），1 页面跳转（我的项目）
     private Activity[] activitys = {new PersonDataActivity(),
             new ManageMyProjectAction(), new RechargemethodActivity(),
@@ -83,6 +91,9 @@
             loadingDialog.dismiss();
         } catch (Exception e) {
         }
+        if (securityDialog != null && securityDialog.isShowing()) {
+            securityDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -115,17 +126,18 @@
         realneme = (ImageView) view.findViewById(R.id.iv_no4_realneme);
         bindphone = (ImageView) view.findViewById(R.id.iv_no4_bindphone);
         bindcard = (ImageView) view.findViewById(R.id.iv_no4_bindcard);
-        if (myApplication.getUser("cg_user").getRealInfoId() == null) {
+        CgUser user = myApplication.getUser("cg_user");
+        if (!hasRealInfo(user)) {
             realneme.setImageResource(R.drawable.icon_mine_id1);
         } else {
             realneme.setImageResource(R.drawable.icon_mine_id2);
         }
-        if (myApplication.getUser("cg_user").getPhone() == null) {
+        if (user.getPhone() == null) {
             bindphone.setImageResource(R.drawable.icon_mine_mobile1);
         } else {
             bindphone.setImageResource(R.drawable.icon_mine_mobile2);
         }
-        if (myApplication.getUser("cg_user").getBankcardInfoId() == null) {
+        if (!hasBankcard(user)) {
             bindcard.setImageResource(R.drawable.icon_mine_bank_card1);
         } else {
             bindcard.setImageResource(R.drawable.icon_mine_bank_card2);
@@ -184,6 +196,15 @@
                                 SettingActivity.class), 1);
                     }
                 });
+        // The security label and its image both open the breakdown of the level.
+        View.OnClickListener securityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecurityDetail();
+            }
+        };
+        view.findViewById(R.id.userlevel).setOnClickListener(securityListener);
+        view.findViewById(R.id.iv_no4_userlevelimage).setOnClickListener(securityListener);
         // Runs after the listeners are set, with view already inflated.
         initData();
         againLogin(handler, 110);//重新登录后重新加载数据
@@ -211,33 +232,8 @@
         int level = 0;
 
         try {
-            if (user.getName() != null && !user.getName().isEmpty()) {
-                level++;
-
-            }
-            if (user.getRealInfoId() != null) {
-                level++;
-
-            }
-            if (user.getBankcardInfoId() != null) {
-                level++;
-            }
-            if (user.getEmail() != null && !user.getEmail().isEmpty()
-                    && user.getBackupPhone() != null && !user.getBackupPhone().isEmpty()
-                    && user.getLocation() != null && !user.getLocation().isEmpty()
-                    && user.getAddress() != null && !user.getAddress().isEmpty()) {
-                level = level + 2;
-            }
-            if (level == 0) {
-                myApplication.setUserSecurityLevel("低");
-            }
-            // 0 gives "低", 1 to 4 give "中", and only the full 5 gives "高".
-            if (level > 0 && level < 5) {
-                myApplication.setUserSecurityLevel("中");
-            }
-            if (level >= 5) {
-                myApplication.setUserSecurityLevel("高");
-            }
+            level = scoreUser(user);
+            myApplication.setUserSecurityLevel(levelLabel(level));
             // Chooses the image from the stored label, so the else branch covers "低" and any other
             // label.
             if (myApplication.getUserSecurityLevel().equals("中")) {
@@ -253,4 +249,104 @@
         return level;
     }
 
+    /**
+     * Pure score shared by getUserLevel and the breakdown dialog, so both always agree.
+     */
+    private int scoreUser(CgUser user) {
+        int level = 0;
+        if (isFilled(user.getName())) {
+            level++;
+        }
+        if (hasRealInfo(user)) {
+            level++;
+        }
+        if (hasBankcard(user)) {
+            level++;
+        }
+        if (hasContactDetails(user)) {
+            level = level + 2;
+        }
+        return level;
+    }
+
+    // 0 gives "低", 1 to 4 give "中", and only the full 5 gives "高".
+    private String levelLabel(int level) {
+        if (level <= 0) {
+            return "低";
+        }
+        if (level < 5) {
+            return "中";
+        }
+        return "高";
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private boolean hasRealInfo(CgUser user) {
+        return user.getRealInfoId() != null;
+    }
+
+    private boolean hasBankcard(CgUser user) {
+        return user.getBankcardInfoId() != null;
+    }
+
+    private boolean hasContactDetails(CgUser user) {
+        return isFilled(user.getEmail()) && isFilled(user.getBackupPhone())
+                && isFilled(user.getLocation()) && isFilled(user.getAddress());
+    }
+
+    /**
+     * Lists every scored item with its status and points, names the missing contact fields, and
+     * offers the profile screen while the level is below 5.
+     */
+    private void showSecurityDetail() {
+        CgUser user;
+        int level;
+        try {
+            user = myApplication.getUser("cg_user");
+            level = scoreUser(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(isFilled(user.getName()) ? "已填写 +1" : "未填写").append("\n");
+        message.append("实名认证：").append(hasRealInfo(user) ? "已认证 +1" : "未认证").append("\n");
+        message.append("银行卡：").append(hasBankcard(user) ? "已绑定 +1" : "未绑定").append("\n");
+        if (hasContactDetails(user)) {
+            message.append("联系资料：已完整 +2");
+        } else {
+            message.append("联系资料：未完整，缺少");
+            if (!isFilled(user.getEmail())) {
+                message.append(" 邮箱");
+            }
+            if (!isFilled(user.getBackupPhone())) {
+                message.append(" 备用手机");
+            }
+            if (!isFilled(user.getLocation())) {
+                message.append(" 所在地");
+            }
+            if (!isFilled(user.getAddress())) {
+                message.append(" 地址");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(self)
+                .setTitle("安全等级：" + levelLabel(level) + "（" + level + "/5）")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        if (level < 5) {
+            builder.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(self,
+                            PersonDataActivity.class), 1);
+                }
+            });
+        }
+        securityDialog = builder.create();
+        securityDialog.show();
+    }
+
 }
